A job's status can only be overwritten by job id, whatever state the job is in at that moment. A caller acting on an outdated status can push a finished job back to executing. Callers need to move a job only while it still holds the status they expect, and to learn whether it moved. Existing status updates must keep working as they are.

The statement behind status changes, SQL_MODIFY_STATUS, sets JOB_STATUS and LAST_UPDATED and ends in WHERE JOB_ID=?. The row's current status plays no part, so the last writer wins. Take job 7, read as waiting ('A') by a caller that wants to start it, while another connection has since completed it ('D'). Moving it to 'C' with timestamp 5000 matches on the id alone, so the row goes from 'D' to 'C' with LAST_UPDATED 5000, and the update count gives no hint that anything was wrong.

Reading the status first and updating afterwards does not close this gap, because the row can change between the two statements. The condition has to sit in the UPDATE itself. I derive SQL_MODIFY_STATUS_IF from SQL_MODIFY_STATUS by adding AND JOB_STATUS=?, so both keep the same SET part and the first three placeholders keep their positions. The expected status becomes the fourth. With the same job 7, expecting 'A' and asking for 'C', the row holding 'D' no longer matches. Its status and timestamp stay put and the result should be 0. If the job is still 'A', it becomes 'C' at 5000 and the result should be 1.

I don't add the condition to the existing statement. The task consumer calls modifyStatus to mark a task 'C' and has no expected status to pass, so its behaviour has to stay unconditional. I also prefer a separate method name to an overload: with two status letters side by side, the call should make plain that one of them is a condition. Whether the consumer ought to switch to the conditional form is a separate decision.

A missing job id also gives 0, so the result says that nothing moved but not why. The caller still owns the transaction, and how two overlapping updates behave before one of them commits depends on the database's isolation level. A test should push a job, move it from 'A' to 'C' and expect 1, then repeat the same call with a later timestamp and expect 0, with status and LAST_UPDATED unchanged. Swapped status arguments are the easiest mistake here, and that test catches them.

@@ -185,6 +185,11 @@
 		.append(" SET JOB_STATUS = ?, LAST_UPDATED=? ")
 		.append(" WHERE JOB_ID=? ").toString();
 	
+	// Same update, but it matches only while the row still holds the status bound last
+	private final static String SQL_MODIFY_STATUS_IF = 
+		new StringBuffer(SQL_MODIFY_STATUS)
+		.append(" AND JOB_STATUS=? ").toString();
+	
 	/**
 	 * Has the same shape as SQL_HIDE. setEnable binds any letter, while hide always binds DISABLE.
 	 */
@@ -651,6 +656,23 @@
 		return supporter.executeUpdate(conn, query);
 	}
 	
+	
+	/**
+	 * Changes the status only if the job still has expected_status. Returns 0 when nothing was
+	 * changed, either because the status differs or because the job does not exist.
+	 */
+	public int modifyStatusIf(Connection conn, int job_id, char expected_status, char status, long last_updated)
+	throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		RdbmsColumnParameter[] parameters = 
+			{
+					new RdbmsStringColumnParameter(JOB_STATUS, 1, status),
+					new RdbmsLongColumnParameter(LAST_UPDATED, 2, last_updated),
+					new RdbmsIntColumnParameter(JOB_ID, 3, job_id),
+					new RdbmsStringColumnParameter(JOB_STATUS, 4, expected_status)
+			};
+		return supporter.executeUpdate(conn, new RdbmsGeneralQuery(SQL_MODIFY_STATUS_IF, parameters));
+	}
 	
 	public JobLog push(Connection conn, ExtRequest ext_request, String description, String executor, long created, long last_updated) throws IOException, SQLException {
 
